The celebrity grid can only ever show one asset folder, the one named by the celebs string resource. The folder name is looked up three separate times, for the listing, for the adapter and for the callback. So the same grid cannot be reused for another set of bundled images without copying the whole class. A caller should be able to name the asset folder the grid lists, and that same folder should be reported back when a cell is tapped. Creating the fragment the way the app does today must keep showing the celebs folder exactly as now.

Today onCreateView reads getString(R.string.celebs_tag) in three places. It uses it once as the path given to getAssets().list, once as the folder handed to AssetImageAdapter, and once inside onItemClick as the second argument of listener.onAssetSelected. Nothing else decides the folder. The fragment has only a no-argument constructor and never reads getArguments(), so the grid is tied to the celebs folder. The cell sizing, the grid and the callback contract are generic, and only this one hard-wired lookup keeps the class from serving any other asset folder.

On Android the usual way to give a fragment a parameter is its arguments Bundle. The framework keeps that Bundle when it re-creates the fragment, for example after rotation. A constructor parameter or a setter would be lost at that point, because the framework re-instantiates fragments through the empty constructor. So I want a static factory, newInstance(String assetFolder), that builds a CelebFragment and stores the folder under a private key. The public empty constructor stays, both because the framework needs it and because MainActivity calls showGrid(new CelebFragment()). That call must keep producing the celebs grid.

In onCreateView I resolve the folder once, before the listing. It starts as getString(R.string.celebs_tag). If getArguments() is non-null and holds a non-empty string under the key, that string replaces it. The result goes into a final local, assetFolder, which the listing, the adapter and the click listener all use. Resolving the folder once also removes the repeated getString calls and guarantees the three uses agree. Today they agree only because they read the same resource.

The empty-string case deserves care. If a caller passed "" straight through, getAssets().list("") would list the root of the assets directory. That listing holds folder names rather than image files, so the grid would show broken cells and hand folder names to onAssetSelected. I treat null and empty alike as "no choice made" and fall back to the celebs folder. A folder name that does not exist is different. That is a caller mistake rather than a missing choice, so I leave it to the existing handling. AssetManager.list probably returns an empty array for such a path, and an IOException is already caught with celebList left as new String[0]. Either way the grid ends up empty rather than crashing, as the existing comment there says.

The click listener now passes assetFolder instead of calling getString again. Two things around it stay as they are: finalCelebList[i] still names the tapped file, and MainActivity.fragmentShown is still cleared afterwards. The comment at the top of the file says the grid shows the folder named by the celebs string resource, which will no longer always be true. I reword it to say that this folder is the default and another one can be given through newInstance.

Some examples. With new CelebFragment(), as the app uses it now, getArguments() is null. The folder is the celebs resource value, and a tap on the first cell reports that folder's first file together with the celebs folder name, exactly as today. With newInstance("frames"), the listing reads the frames asset folder, the adapter loads images from frames, and a tap on, say, a cell showing "a.png" calls onAssetSelected("a.png", "frames"). Today that second value would be the celebs folder whatever the caller wanted. With newInstance(null) or newInstance(""), the grid falls back to the celebs folder.

Nothing else needs to change. No new import is needed because Bundle is already imported for onCreateView. FragmentCallback and AssetImageAdapter already take the folder as a plain string, so they can probably serve any folder unchanged. The cell width and height arithmetic is untouched. Choosing other folders from the host activity is up to MainActivity later; this change only makes it possible.

A test should cover three cases. A plain CelebFragment must list and report the celebs folder. A fragment from newInstance with a real folder must pass that folder both to the adapter and to onAssetSelected. A null or empty argument must fall back to the celebs folder. It is also worth checking that a fragment re-created from its saved arguments still shows the chosen folder, since that is the reason for using the arguments Bundle over a setter.

@@ -1,7 +1,8 @@
 /*
- * Shows the files of the asset folder named by the celebs string resource in a grid with cells
- * taller than wide. The host activity is cast to FragmentCallback on attach. Tapping a cell hands
- * the file name and folder name to it, then clears MainActivity's static fragmentShown flag.
+ * Shows the files of an asset folder in a grid with cells taller than wide. The folder is the one
+ * named by the celebs string resource unless another is given through newInstance. The host
+ * activity is cast to FragmentCallback on attach. Tapping a cell hands the file name and folder
+ * name to it, then clears MainActivity's static fragmentShown flag.
  */
 package dm.doc.kajalraghwani.selfi.fragment;
 
@@ -24,6 +25,9 @@
 
 public class CelebFragment extends Fragment {
 
+    // Argument key holding the asset folder to list; absent or empty means the celebs folder.
+    private static final String ARG_ASSET_FOLDER = "asset_folder";
+
     FragmentCallback listener;
 
     GridView gridView;
@@ -31,6 +35,18 @@
 
     public CelebFragment() {
 
+    }
+
+    /**
+     * Creates a fragment that lists the given asset folder instead of the celebs folder. A null
+     * or empty folder keeps the celebs folder.
+     */
+    public static CelebFragment newInstance(String assetFolder) {
+        CelebFragment fragment = new CelebFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_ASSET_FOLDER, assetFolder);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -51,22 +67,34 @@
         cellWidth = AppImages.getScreenWidth(getActivity()) / 2 - (AppImages.getScreenWidth(getActivity()) / 14);
         cellHeight = AppImages.getScreenWidth(getActivity()) / 2 + (AppImages.getScreenWidth(getActivity()) / 10);
 
+        // The folder comes from the arguments when newInstance supplied one; otherwise, and for an
+        // empty name, it is the celebs folder, so a plain constructor behaves as before.
+        String folder = getString(R.string.celebs_tag);
+        Bundle args = getArguments();
+        if (args != null) {
+            String requested = args.getString(ARG_ASSET_FOLDER);
+            if (requested != null && requested.length() > 0) {
+                folder = requested;
+            }
+        }
+        final String assetFolder = folder;
+
         // Left as an empty array when the asset listing throws, giving an empty grid rather than a
         // crash.
         String[] celebList = new String[0];
         try {
-            celebList = getActivity().getAssets().list(getString(R.string.celebs_tag));
+            celebList = getActivity().getAssets().list(assetFolder);
         } catch (IOException e) {
             e.printStackTrace();
         }
-        gridView.setAdapter(new AssetImageAdapter(getActivity(), getString(R.string.celebs_tag), celebList, cellWidth, cellHeight));
+        gridView.setAdapter(new AssetImageAdapter(getActivity(), assetFolder, celebList, cellWidth, cellHeight));
         final String[] finalCelebList = celebList;
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 // i is the grid position, and it indexes the same array the adapter displays, so
-                // the name passed back is the tapped image.
-                listener.onAssetSelected(finalCelebList[i], getString(R.string.celebs_tag));
+                // the name passed back is the tapped image, together with the folder it came from.
+                listener.onAssetSelected(finalCelebList[i], assetFolder);
                 MainActivity.fragmentShown = false;
             }
         });
